Removing a favourite work from a long list throws the user back to the start. The whole list is reloaded behind the loading view and only the first page comes back, so clearing out several old favourites means scrolling down again after each one. After a removal, a long list should stay where it is with just that row gone, and scrolling on must neither skip nor repeat works. The removal must also apply to the work that was long-pressed, even if the list changes while the confirmation is open. Other screens must still be told about the change.

When a removal succeeds, the present callback takes the row out of the adapter and then posts an OpusBookmarkEvent and a FavoriteOpusChangeEvent. This same class has an onEventMainThread for FavoriteOpusChangeEvent, and that handler shows the loading view, sets page to 1 and loads again. So the careful single-row removal is thrown away a moment later by the fragment's own announcement. For somebody on the third page of favourites, every removal costs the scroll position and all the later pages.

The second weakness is that the whole path is built on a row position. showDeleteDialog keeps the position and only asks the adapter for the work when the user confirms. deleteOpus then carries that position through a network call and passes it to removeItem. If a FavoriteOpusChangeEvent from elsewhere reloads the list in between, the position points at something else. Suppose the user long-presses row 4 and a newly added favourite arrives at the top while the dialog is open. Confirming then reads row 4 again, which is now the former row 3, and deletes the wrong favourite.

Positions and the reload are tied together, because staying in place means trusting the list on screen, and that only works if rows are identified by work. I therefore take the LBSOpus when the dialog opens and pass only its opus id to deleteOpus. When the answer comes, findPosition looks up where that id sits at that moment, and a result of -1 means there is no row to remove.

Simply ignoring the fragment's own event would not be enough, because the reload also hides a paging problem. Pages are requested by number with a pageSize of 100, so once a favourite is gone on the server, every later one moves up by one. Take 250 favourites with 200 loaded. The next page to request is 3. After one removal, page 3 holds zero-based entries 200 to 248 of the shortened list, while the screen holds 0 to 198. Entry 199 would never be shown.

The remedy is to work out the next page from what is really loaded: adapter.getCount() / pageSize + 1. In the example that is 199 / 100 + 1, which is 2. Page 2 now covers entries 100 to 199, of which 99 are already on screen and one is new. Adding the page as it stands would repeat 99 rows, so the branch that appends has to leave out works already present. The list ends at 200 distinct rows, and the paging is aligned again.

The same rule holds at the first boundary. With 100 rows loaded and one removed, 99 / 100 + 1 gives 1, and the branch for page 1 replaces the list with setList instead of appending. The fresh first page contains the 99 remaining works plus the one that moved up, so replacing is correct there and needs no filtering. Several removals in a row also work: three out of 200 leave 197, the next page is again 2, and three new rows come in.

loadFinish must go on judging the raw page, not the filtered one. It receives opusList.size() != pageSize, and a full page that contributes one new row is still a full page. If I passed the filtered size, the list would declare itself finished too early. When everything in a page is already loaded, I skip addData, since there is nothing to add.

For the fragment's own event I considered a boolean raised around the post call. That relies on the event being delivered before post returns. Remembering the event object itself is sturdier: the handler compares the incoming event with handledEvent and skips the reload only for that very object. Any other FavoriteOpusChangeEvent, including one posted by another instance of this fragment, still causes the full reload. Both events continue to be posted, in the same order and with the same arguments, so other listeners get what they get now.

Not every removal can safely stay in place. If a list request is already running, its page was chosen before the removal, so its answer may no longer fit the rows on screen. In that case removeInPlace still takes the row out but returns false, and the event triggers the reload as it does now. The same happens when the work is no longer in the adapter, because then the list has changed underneath and a fresh load is the honest answer. Overlapping requests are thus treated exactly as before; I don't try to reorder their answers here.

Short lists need the old behaviour too. Loading more is probably triggered by scrolling to the end, and a handful of rows that fits on the screen cannot be scrolled. Somebody who removes 95 of the first 100 favourites could be left with five rows and no way to reach the rest. So below MIN_ROWS_IN_PLACE, set to 20, the reload goes ahead. Twenty rows should be more than a phone shows at once, and a list that short has hardly any place to lose. A user with 15 favourites who removes one sees what happens today: 14 is under 20, and the list reloads.

The empty case falls under the same rule. When the last row goes, onStatusChanged(true) still runs first, and since the count is 0 the reload follows. That matters because an empty adapter does not prove there are no favourites left on the server.

The lookup walks the adapter for each id, so filtering a page of 100 against a few hundred rows means some tens of thousands of cheap comparisons. That happens once per page load, next to a network round trip, and I prefer it to a separate id set that would have to be kept in step with setList, addData, removeItem and clear. It does assume that getCount matches the number of works, one row each, which the use of getItemT suggests but which is worth checking in the adapter.

Nothing changes for code outside. The screen is launched by its class with a bundle, and showDeleteDialog keeps its name and its int parameter. The only difference in it is that the work is read when the dialog opens instead of at confirmation. A null work still opens the dialog and still deletes nothing when confirmed.

A test should pin down a few cases. With 200 rows loaded, a successful removal leaves 199 rows, starts no request, and makes the following request ask for page 2 and end at 200 distinct works. With 15 rows, or with a request running, the reload still happens. A FavoriteOpusChangeEvent from elsewhere always reloads. And if the list is replaced while the dialog is open, the id sent to deleteBookmark is the one that was long-pressed.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesOpusFragment extends KtvBaseTitleFragment implements
@@ -48,6 +49,18 @@
 
     //////////////////////////////////////////////       变量        /////////////////////////////////////////////////////
 
+    /**
+     * 删除后仍保持原位置所需的最少行数，行数太少时无法滚动加载更多，需重新加载
+     */
+    private static final int MIN_ROWS_IN_PLACE = 20;
+
+    /**
+     * 本页面已自行处理的收藏变更事件，收到时不再重新加载
+     */
+    private FavoriteOpusChangeEvent handledEvent;
+    /**
+     * 下一次要请求的页码
+     */
     private int page = 1;
     /**
      * 每页请求歌曲数
@@ -210,7 +223,11 @@
                 if (page == 1) {
                     adapter.setList(opusList);
                 } else {
-                    adapter.addData(opusList);
+                    // 删除作品后重新请求的页会包含已加载的作品
+                    List<LBSOpus> newOpusList = excludeLoaded(opusList);
+                    if (!newOpusList.isEmpty()) {
+                        adapter.addData(newOpusList);
+                    }
                 }
                 emptyView.hideAllView();
                 listView.loadFinish(opusList.size() != pageSize);
@@ -293,15 +310,15 @@
         });
     }
 
-    public void showDeleteDialog(final int position) {
+    public void showDeleteDialog(int position) {
+        // 弹窗期间列表可能变化，先记下用户选中的作品
+        final LBSOpus opus = adapter.getItemT(position);
         DialogHelper.showConfirmDialog(activity,
                 "", "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LBSOpus opus = adapter
-                                .getItemT(position);
                         if (opus != null && !deleting) {
-                            deleteOpus(position, opus.getOpusId());
+                            deleteOpus(opus.getOpusId());
                         }
                         dialog.dismiss();
                     }
@@ -323,7 +340,58 @@
         startFragment(PlayOpusFragment.class, bundle);
     }
 
-    private void deleteOpus(final int position, long opusId) {
+    /**
+     * 查找作品当前所在的行
+     *
+     * @return 行号，列表中没有该作品时返回-1
+     */
+    private int findPosition(long opusId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LBSOpus opus = adapter.getItemT(i);
+            if (opus != null && opus.getOpusId() == opusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉列表中已经加载过的作品
+     */
+    private List<LBSOpus> excludeLoaded(List<LBSOpus> opusList) {
+        List<LBSOpus> result = new ArrayList<LBSOpus>();
+        for (LBSOpus opus : opusList) {
+            if (opus == null || findPosition(opus.getOpusId()) < 0) {
+                result.add(opus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中移除已取消收藏的作品，并尽量保持当前浏览位置
+     *
+     * @return true表示列表无需重新加载
+     */
+    private boolean removeInPlace(long opusId) {
+        int position = findPosition(opusId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.removeItem(position);
+        int count = adapter.getCount();
+        if (count == 0) {
+            onStatusChanged(true);
+        }
+        if (loading || count < MIN_ROWS_IN_PLACE) {
+            return false;
+        }
+        // 服务端后续作品会前移，从第一个未加载作品所在的页继续请求
+        page = count / pageSize + 1;
+        return true;
+    }
+
+    private void deleteOpus(final long opusId) {
         deleting = true;
         new OpusBookmarkProtocol(activity).deleteBookmark(
                 GlobalUser.getPlayerId(), opusId,
@@ -335,14 +403,14 @@
                         if (result != null) {
                             int resultCode = result.getResult();
                             if (resultCode == 1) {
-                                adapter.removeItem(position);
-                                if (adapter.getCount() == 0) {
-                                    onStatusChanged(true);
+                                FavoriteOpusChangeEvent changeEvent =
+                                        new FavoriteOpusChangeEvent(false);
+                                if (removeInPlace(opusId)) {
+                                    handledEvent = changeEvent;
                                 }
                                 EventBus.getDefault().post(
                                         new OpusBookmarkEvent(1));
-                                EventBus.getDefault().post(
-                                        new FavoriteOpusChangeEvent(false));
+                                EventBus.getDefault().post(changeEvent);
                             } else if (resultCode == 0) {
                                 ToastUtils.show(activity,
                                         "");
@@ -386,6 +454,11 @@
         if (event == null || !isAlive()) {
             return;
         }
+        // 本页面删除作品时列表已更新，保持当前浏览位置
+        if (event == handledEvent) {
+            handledEvent = null;
+            return;
+        }
         // 收藏、取消作品成功后更新数据
         emptyView.showLoading();
         page = 1;
